When the chat progress bar looks wrong, the log is little help. A position beyond the maximum, a negative value, a maximum of 0 that makes drawing throw, or a view too small for its outer ring all pass without a word. Nothing tells when the completed state flips or a late radius is still waiting to apply. The one existing message repeats the maximum even when unchanged and does not say which bar it concerns. Make these situations diagnosable from the log without flooding it. Drawing, exceptions and the setters' effects stay as they are.

The only message in the code I am changing is the one in setMaxProgress, and it is written on every call whether or not the number differs. I know that the chat list screen sets the maximum immediately before it sets the position, so this probably happens on every step of a playback or download. That gives a stream of identical lines with no hint of which bar in the list is meant.

Meanwhile the interesting states say nothing. In onDraw the done branch is taken only when progress equals maxProgress exactly, or when isComplete is set. The comment there already admits that progress above maxProgress does not match and falls to the else branch. A position of 150 against a maximum of 100 is therefore handled as ordinary unfinished progress, although it stands for one and a half turns. Whoever looks at the odd mask has no numbers to start from.

The worst case is a maxProgress of 0 with a non-zero progress. The comment in the else branch says that divide then throws an ArithmeticException. The resulting stack trace points into onDraw and probably names the division, but it says neither the progress nor which bar was involved. I want those values in the log before the exception leaves the method. I do not want to swallow it or substitute a maximum, because that would change what the view does and not just what it tells.

The natural first thought is to check the values in the setters. That does not work well here, because the two numbers arrive through separate calls. If a bar stands at 90 of 100 and is reused for something with a maximum of 30, setMaxProgress runs first and the pair is 90 of 30 for a moment, until the new position arrives. A check in the setter would warn about a combination nobody ever draws. In onDraw the pair is normally settled, so that is where I look at it.

There is a price to that choice. A bar that is never drawn never warns, and setMaxProgress requests no redraw, so a bad maximum is noticed only at the next onDraw. I accept both, since the point is to explain what appears on screen. setCurrentProgress and setComplete use postInvalidate, which allows calls from another thread, so a draw could in principle still land between the two calls. That would cost one stray warning, which is tolerable.

Logging from onDraw raises the question of volume. An overshooting position changes at each step, so comparing whole messages would treat every step as new. I remember only the kind of problem, a fixed text such as the one for progress above maxProgress, and write a warning when that kind differs from the last one reported. Going from 150 to 151 of 100 stays quiet. Reaching a drawable state, including the done branch, forgets the kind, so a later replay that overshoots again is reported again.

The order of the checks matters a little. The maximum is examined first, because a maximum of 0 or below makes any judgement about the progress meaningless. With 5 of 0 the present code goes to the else branch and throws with no word in the log. With the new lines it first warns that maxProgress is 0 and prints progress=5 maxProgress=0, then throws just the same. With 0 of 0 the two are equal, the done branch is taken, and no warning is due.

The geometry has a silent failure of its own. The stroke width is radius * 2 - innerCircleRadius * 2 - 20, and nothing checks the sign. With a radius of 125 and an inner radius of 100 the result is 30, as the comment says. With a radius of 106 and the same inner radius it is -8, which is no usable width for a ring. Today that goes straight into setStrokeWidth without comment. The new lines pass the same number on and also warn, naming -8 and the measured size.

I put the stroke width into a local variable so that the check and the paint use one and the same value. Repeating the formula in a helper would invite the two to drift apart. Measuring can happen several times for one layout, so a flag keeps the warning to one until the ring fits again. A width or height of 0 is skipped without touching the flag, since such a pass probably belongs to a layout that is not finished and would only produce false alarms.

The completed flag deserves a trace because two setters write it. setCurrentProgress always clears it, so a position that arrives just after setComplete(true) brings the mask back. From the outside that looks like a bar that refuses to finish. I log at debug level when setCurrentProgress actually clears a set flag, and when setComplete changes the value. Repeated calls with the same value stay quiet, so normal stepping adds nothing to the log.

setCircleRadius has a similar trap. Its comment says the new radius reaches the rectangle and the stroke width only at the next onMeasure, and the method asks for no layout. A call on a bar that already has a size therefore seems to be ignored for a while. I add a debug line for exactly that case, when width is above 0 and the radius really differs. Calling it before the first measurement is the proper use and stays silent. I do not add a layout request, as that would be a change in behaviour.

For setMaxProgress I keep the start of the message, maxProgress: followed by the number, so a search for it still finds the line. It now appears only when the value changes, and it carries the previous value and the state. Two calls in a row with 100 give two identical lines at present, and afterwards one at most. The tag stays too, because somebody may already filter on it.

All messages end in the same state text, built by one helper: an identity for the view, progress, maxProgress, isComplete, the measured size and the inner radius. The identity is what separates several bars in one list. The string is built only when a message is actually written, so an ordinary draw pays for a few integer comparisons and one field assignment. I stay with android.util.Log, using warnings for states that draw wrongly and debug for plain transitions.

A test should draw a bar at 150 of 100 twice and expect one warning, then draw it at 100 of 100 and again at 150, and expect a second. It should draw 5 of 0 and expect both the warning and the ArithmeticException, so that nobody later hides the failure by accident. For the setters, setting the same maximum twice should log no more than once, and setComplete(true) followed by setCurrentProgress should log both transitions while isComplete() ends up false.

@@ -45,6 +45,15 @@
      */
     float[] rounds = new float[]{15, 15, 15, 15, 15, 15, 15, 15,};
     Path mPath;
+    /**
+     * The kind of problem with the progress values that was last logged, or null if there is none.
+     * A problem that lasts over many redraws is logged once.
+     */
+    private String mReportedProgressProblem;
+    /**
+     * Whether the missing room for the ring was logged. Stays set until the ring fits again.
+     */
+    private boolean mRingProblemReported = false;
 
     public CBProgressBar(Context context) {
         super(context);
@@ -92,7 +101,9 @@
         // The stroke is centred on radius, so the ring runs from innerCircleRadius + 10 out to
         // 2·radius − innerCircleRadius − 10. With radius 125 and inner 100 the width is 30,
         // covering 110 to 140.
-        mOuterCirclePaint.setStrokeWidth(radius * 2 - innerCircleRadius * 2 - 20);
+        int strokeWidth = radius * 2 - innerCircleRadius * 2 - 20;
+        mOuterCirclePaint.setStrokeWidth(strokeWidth);
+        reportRingProblem(strokeWidth);
         mInnerRectF.set(width / 2 - innerCircleRadius, height / 2 - innerCircleRadius,
                 width / 2 + innerCircleRadius, height / 2 + innerCircleRadius);
         mRoundRectF.set(0, 0, width, height);
@@ -111,7 +122,10 @@
         if (progress == maxProgress || isComplete) {
             canvas.drawArc(mInnerRectF, -90, 0, true, mPaint);
             canvas.drawCircle(0, 0, 0, mOuterCirclePaint);
+            reportProgressProblem(null);
         } else {
+            // Logged before the division, so that the values are known even if it throws.
+            reportProgressProblem(findProgressProblem());
             BigDecimal numerator = BigDecimal.valueOf(progress);
             // A maxProgress of 0 with non-zero progress makes divide throw ArithmeticException.
             BigDecimal denominator = BigDecimal.valueOf(maxProgress);
@@ -135,9 +149,13 @@
      * @param progress
      */
     public void setCurrentProgress(int progress) {
+        boolean wasComplete = this.isComplete;
         this.progress = progress;
         // A new progress value always clears the completed flag, so the mask shows again.
         this.isComplete = false;
+        if (wasComplete) {
+            Log.d(TAG, "completed flag cleared by new progress; " + describeState());
+        }
         postInvalidate();
     }
 
@@ -147,9 +165,12 @@
      * @param maxProgress
      */
     public void setMaxProgress(int maxProgress) {
-        Log.d(TAG, "maxProgress:" + maxProgress);
+        int previous = this.maxProgress;
         // No redraw is requested, so the new maximum appears at the next onDraw.
         this.maxProgress = maxProgress;
+        if (previous != maxProgress) {
+            Log.d(TAG, "maxProgress:" + maxProgress + ", was " + previous + "; " + describeState());
+        }
     }
 
     public boolean isComplete() {
@@ -157,12 +178,81 @@
     }
 
     public void setComplete(boolean complete) {
+        boolean changed = isComplete != complete;
         isComplete = complete;
+        if (changed) {
+            Log.d(TAG, "complete:" + complete + "; " + describeState());
+        }
         postInvalidate();
     }
 
     public void setCircleRadius(int Radius) {
+        boolean changedAfterMeasure = width > 0 && this.innerCircleRadius != Radius;
         // This is only applied to mInnerRectF and the stroke width at the next onMeasure.
         this.innerCircleRadius = Radius;
+        if (changedAfterMeasure) {
+            Log.d(TAG, "circle radius waits for the next onMeasure; " + describeState());
+        }
+    }
+
+    /**
+     * Names what is wrong with the progress values of an unfinished bar. The texts hold no values,
+     * so that they can be compared from one redraw to the next.
+     *
+     * @return the problem, or null if the values can be drawn
+     */
+    @Nullable
+    private String findProgressProblem() {
+        // The maximum comes first, as progress cannot be judged against a bad one.
+        if (maxProgress == 0) {
+            return "maxProgress is 0";
+        }
+        if (maxProgress < 0) {
+            return "maxProgress is negative";
+        }
+        if (progress < 0) {
+            return "progress is negative";
+        }
+        if (progress > maxProgress) {
+            return "progress is above maxProgress";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the problem if it differs from the last one, and remembers it. Null forgets the last one.
+     */
+    private void reportProgressProblem(@Nullable String problem) {
+        if (problem != null && !problem.equals(mReportedProgressProblem)) {
+            Log.w(TAG, "bad progress values, " + problem + "; " + describeState());
+        }
+        mReportedProgressProblem = problem;
+    }
+
+    /**
+     * Logs once when the measured size leaves no room for the ring around the inner circle.
+     */
+    private void reportRingProblem(int strokeWidth) {
+        // An empty size says nothing about whether the ring will fit.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        boolean hasProblem = strokeWidth <= 0;
+        if (hasProblem && !mRingProblemReported) {
+            Log.w(TAG, "no room for the ring, stroke width " + strokeWidth + "; " + describeState());
+        }
+        mRingProblemReported = hasProblem;
+    }
+
+    /**
+     * The state that ends every log message. The identity tells several bars in a list apart.
+     */
+    private String describeState() {
+        return "view@" + Integer.toHexString(System.identityHashCode(this))
+                + " progress=" + progress
+                + " maxProgress=" + maxProgress
+                + " isComplete=" + isComplete
+                + " size=" + width + "x" + height
+                + " innerCircleRadius=" + innerCircleRadius;
     }
 }
